In the listening test each clip plays only once. If the learner picks a wrong row there is no way to hear the clip again, and they are left guessing among the remaining rows. Leaving the screen mid-question (a call, the home button) releases the player, and on return the open question stays silent for good. The clip should play again shortly after a wrong pick, and again on return to the screen while the question is still open, so every question can be answered by listening. Scoring and the rest of the flow stay as they are.

Today a clip is heard once per question. StartTest plays the first clip, and the NextQuestion runnable plays each later one after setting up the question. A tap on a wrong row sets m_bIncorrectAnswerGiven, marks the row with the cross, refreshes the adapter and does nothing more. The player is neither restarted nor touched, so the learner has only what they remember of a clip that has probably already finished. The test is about listening, so being unable to listen again is a real gap.

The second gap is in the lifecycle pair. onPause releases mPlayer and sets it to null, and onResume only makes a fresh MediaPlayer. Nothing plays on the new one. If the user leaves in the middle of a question and comes back, the rows are still enabled and the question is still open, but there is no sound and no way to get it back. The only way forward is to guess until the right row is hit.

For example, say the correct row is 2 and the user taps row 0. Now row 0 gets the red cross and stays disabled, and the clip is not played again. With the change, row 0 gets the same cross, and after 500 ms playQuestion runs. It asks the manager for the current answer and hands it to PlayMp3, which resets the player and starts the same clip from the start. A second example is a pause in the middle of a question followed by a return. Today the screen is silent. With the change, onResume builds the player and then plays the open question's clip right away.

For the wrong-answer case I want a short delay, not an instant restart, so the cross appears before the audio begins again. I add lListeningReplayDelay at 500 ms beside lListeningDelayBetweenQuestions. It is half the 1000 ms gap before the next question. The delay uses the same m_TimerHandler as the next-question timer, through a startReplayTimer method and a ReplayQuestion runnable. That follows the shape of startNextQuestionTimer: the pending run is cleared first, then the new one is posted. So two fast wrong taps replay the clip once, not twice. I chose a Handler over java.util.Timer on purpose. The delayed start in onCreate uses a Timer, so its work runs on a background thread. The handler runs on the UI thread, where the click handler and the answered flag live.

Another option was to call playQuestion directly in the wrong-answer branch. That would cut off the current play at once and restart it with no pause, which feels abrupt, and nothing would let a later correct tap cancel it. A replay button was also possible, but the layout has no such control and the task is about the existing screen. A long press on a row would not work either, because rows that are answered or disabled do not take taps.

The replay must not leak into the next question. If the user picks a wrong row and then, within 500 ms, picks the right one, the correct branch stops the player and schedules the next question. A late replay would then play the old clip over the answered question, or the new clip before its setup. So the correct branch removes any pending ReplayQuestion before mPlayer.stop(). The runnable also checks m_bTestInProgress and !m_bQuestionAnswered before it plays, as a second guard. onPause removes the pending replay before it releases the player, because there is no point firing it while paused. PlayMp3 would skip anyway while mPlayer is null.

On resume the same condition decides whether to play. Before StartTest has fired, m_bTestInProgress is false and nothing plays, since the delayed start will play the first clip. onResume also runs during the first launch, and there the flag is still false, so nothing is doubled. Once a question is answered correctly, m_bQuestionAnswered is true and the next-question timer handles the next clip. After the last question the flag stays true behind the save-score dialog, so no stray clip plays there. There is also a probable bonus. If the next-question handler fires while the activity is paused, PlayMp3 skips the new clip because mPlayer is null. The new question is then probably open with m_bQuestionAnswered false, so on return its clip plays.

Scoring does not change. A wrong pick still sets m_bIncorrectAnswerGiven, so a later correct pick still earns nothing. Hearing the clip again is a help for learning, not a second chance at the point. Row states, isEnabled and the saved score key stay as they are. A missing lesson directory is still harmless: PlayMp3 returns early on an IOException, and a replay of a missing file does the same.

Two comments need updating. The comment in the wrong branch should say that the clip replays. The onPause comment should say that onResume now replays an open question as well as recreating the player. A test should tap a wrong row and check that the cross is set, as the existing test does. It should then pin down that a correct tap inside the 500 ms window leaves no replay pending, and that a pause and resume before StartTest does not start any playback.

@@ -32,6 +32,8 @@
 	String lessonFileName;
 
 	long lListeningDelayBetweenQuestions = 1000L;
+	// pause between marking a wrong answer and playing the clip again
+	long lListeningReplayDelay = 500L;
 	int m_iCorrectAnswersGiven;
 	int m_iNumberOfWords;
 	
@@ -166,19 +168,21 @@
 					// Update the score
 					showScore();
 					// Stops the clip, then moves on after lListeningDelayBetweenQuestions (1000
-					// ms).
+					// ms). A replay still waiting from a wrong answer is dropped first.
+					m_TimerHandler.removeCallbacks(ReplayQuestion);
 					mPlayer.stop();
 					startNextQuestionTimer();
 				}
 				else // the wrong answer has been given
 				{
 					// A wrong row stays marked and disabled, and the user can keep trying the
-					// remaining rows.
+					// remaining rows after hearing the clip again.
 					m_bIncorrectAnswerGiven = true;
 					// show the red cross by the wrong answer
 					cellStatus[position] = eCellStatus.eCellStatusAnsweredIncorrectly;
 					m_ListAdapter.notifyDataSetChanged();
-
+					// play the clip again after lListeningReplayDelay
+					startReplayTimer();
 				}
 			}		
 		}
@@ -240,7 +244,9 @@
     protected void onPause() 
     {
         super.onPause();  // Always call the superclass method first
-		// Released on every pause; PlayMp3 skips while it is null, and onResume recreates it.
+		// Released on every pause; PlayMp3 skips while it is null, and onResume recreates it
+		// and replays an open question.
+		m_TimerHandler.removeCallbacks(ReplayQuestion);
 		mPlayer.release();
 		mPlayer = null;
      }
@@ -252,6 +258,12 @@
     	if(null==mPlayer)
     	{
             mPlayer = new  MediaPlayer();
+    	}
+    	// The clip stopped when the player was released in onPause, so an open question is played
+    	// again. Before StartTest, or once the question is answered, the timers play the next clip.
+    	if(m_bTestInProgress && !m_bQuestionAnswered)
+    	{
+    		playQuestion();
     	}
     }
 
@@ -359,6 +371,27 @@
 		sharedPref.edit().putInt(lessonFileName + "mc_score_listening", m_iCorrectAnswersGiven).commit();
     }
     
+    // ReplayQuestion
+    // play the current clip again after a wrong answer
+    public void startReplayTimer()
+    {
+        // A pending replay is cleared first so quick wrong taps play the clip only once more.
+        m_TimerHandler.removeCallbacks(ReplayQuestion);
+        m_TimerHandler.postDelayed(ReplayQuestion, lListeningReplayDelay);
+    }
+
+    private Runnable ReplayQuestion = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Skipped if the question was answered correctly while the replay was waiting.
+            if(m_bTestInProgress && !m_bQuestionAnswered)
+            {
+                playQuestion();
+            }
+        }
+    };
+
     public void playQuestion()
     {
        	// find the answer and play it
